A MultiIQHandler can feed several sources to handlers that understand multiple sources. Plain IQHandlers, however, are always tied to source 0. On a multi-receiver setup, a single-source consumer such as a recorder or display cannot be pointed at the second or third receiver without writing its own multi-source wrapper. It should be possible to tell the multiplexer which source each plain handler follows, and have that handler get that source's samples, configuration, blocks and end-of-IQ signal. Handlers nobody configures should keep following source 0 exactly as today.

Today every multi-source callback in this class has the same branch. If the handler is a MultiSourceIQHandler it gets the call unchanged. Otherwise it gets element 0: `iq[0]`, `centerFrequencies[0]` and `sampleRates[0]`, `multiIqBlock.getBlocks()[0]`, and `handleIqEnded()` only when `sourceIndex == 0`. The header comment states the rule plainly: plain IQHandlers get only source 0. The literal 0 is the whole problem. Nothing stored per handler could change it, so a plain handler has no way to follow any other source.

What I want is a per-handler source choice that defaults to 0. I will store it in a map keyed by handler identity, `sourceIndices`, and read it through a small accessor that returns 0 for handlers with no entry. Each of the five places that hard-code 0 then asks for the handler's source. The four indexing sites use it as the array index. `handleIqEnded(int)` compares the incoming `sourceIndex` against it instead of against 0.

I considered a few other designs the code seems to invite. The first is to wrap each plain handler in a small MultiSourceIQHandler adapter that picks one source. The instanceof dispatch would then do the routing on its own. But `getHandlers()` returns the internal list itself, and callers may add or remove handlers through it. With a wrapper in the list, a caller who removes or looks up their own handler would no longer find it. The second is a parallel List<Integer> kept beside `handlers`. That breaks the moment someone changes the list through `getHandlers()`, because the indices drift out of line. A map kept apart from the list avoids both problems. It also applies to handlers passed to the varargs constructor or added through `getHandlers()`, since the lookup happens at dispatch time.

The map is an IdentityHashMap rather than a HashMap. Handlers are objects in a list, and the list dispatches to each instance as it stands. Two handlers that happen to compare equal should still be able to follow different sources, and a handler with an odd or mutable hashCode should not lose its assignment. Keying by reference matches how the loop actually walks the handlers.

For the API I add three public methods. `addHandler(IQHandler, int)` appends a handler with its source. `setSourceIndex(IQHandler, int)` assigns or reassigns a source for a handler already in the list, including ones from the constructor. `getSourceIndex(IQHandler)` reports the current choice, and the dispatch loops use it as well. Setting source 0 removes the map entry instead of storing 0, so the default case leaves nothing behind. A negative index can never be valid as an array index, so `setSourceIndex` rejects it with an IllegalArgumentException. `addHandler` validates before it appends, so a rejected call does not leave the handler half-registered in the list.

I deliberately do not check the index against any source count. The class never learns how many sources there are; the arrays simply arrive with each call. An index past the end behaves exactly like an empty array does today. `iq[source]` throws ArrayIndexOutOfBoundsException when that plain handler is reached, after earlier handlers have already been called. The existing comment in `setIq(short[][])` describes this only for an empty array. I will rewrite it to say that an array lacking an entry at a plain handler's source throws. The comment in `setConfiguration(long[], long[])` says plain handlers read index 0 and the arrays need at least one entry. It becomes a statement that each plain handler reads its own source's index and the arrays need an entry there.

Other comments also become false and need mending. The one in `setIq(long[], long[], short[][])` mentions the settings "matching iq[0]". It should say the settings matching the handler's own source, and the configuration-before-samples order stays exactly as it is. In `setIq(MultiIQBlock)` the comment about passing the first member block should now talk about the block at the handler's source. The comment in `handleIqEnded(int)` should say plain handlers are told IQ ended only for their own source. The file header is rewritten to describe the assigned source, source 0 unless another was chosen.

The single-source callbacks are `setIq(short[])`, `setConfiguration(long, long)`, `setIq(IQBlock)` and `handleIqEnded()`. They stay as they are and still go to every handler unchanged, and the header keeps saying so. Those calls carry no source index. Dropping them for handlers assigned elsewhere would silently change behaviour that existing setups probably rely on.

A worked example makes the difference concrete. Take plain handlers A and B, with B assigned to source 1, and call `setIq(new long[]{100, 200}, new long[]{10, 20}, new short[][]{s0, s1})`. Under the present lines both A and B get `setConfiguration(100, 10)` followed by `setIq(s0)`. Under the new lines A still gets `setConfiguration(100, 10)` and `setIq(s0)`, while B gets `setConfiguration(200, 20)` and `setIq(s1)`. Now call `handleIqEnded(1)`. Today neither A nor B hears anything, because the plain branch fires only for 0. After the change, B gets `handleIqEnded()` and A does not. A later `handleIqEnded(0)` reaches A and not B.

One edge case concerns removal through the list. If a handler is removed via `getHandlers()`, its map entry stays. If the same instance is added back later through the list, it resumes its old source. I think this is acceptable and arguably what a caller expects. The stale entry costs one small map slot and is never consulted while the handler is absent from the list. Calling `setSourceIndex(h, 0)` clears it explicitly.

MultiSourceIQHandlers are entirely unaffected. The instanceof branch is checked first and never looks at the map, so even a source assigned to such a handler is ignored. The new javadoc says so. Existing callers that never use the new methods see identical behaviour. Every handler then falls back to source 0, which reproduces each old `[0]` index and the old `sourceIndex == 0` test. The change needs two new imports, java.util.IdentityHashMap and java.util.Map, and nothing outside the standard library.

A test should pin down several things. A handler added without a source follows source 0 in every multi-source callback. A plain handler on source 1 receives `iq[1]`, the configuration at index 1 before the samples, and `getBlocks()[1]`. `handleIqEnded(n)` reaches exactly the plain handlers whose source is n. A MultiSourceIQHandler with a source set still receives whole arrays. Negative indices throw IllegalArgumentException without adding anything to the list. Resetting to 0 restores default routing. An index beyond the supplied arrays throws ArrayIndexOutOfBoundsException after earlier handlers have run. Finally, the test should check that a handler passed through the constructor can be retargeted with `setSourceIndex`.

@@ -1,16 +1,21 @@
 /*
  * Forwards each IQ callback to a list of handlers, in the order they were added. Multi-source
  * calls pass unchanged to handlers that are themselves MultiSourceIQHandler; plain IQHandlers
- * instead get only source 0: the first sample array, the first frequency and rate, or the first
- * block. Single-source callbacks go to every handler as they are.
+ * instead get only the one source they are assigned to, source 0 unless another was chosen: that
+ * source's sample array, its frequency and rate, or its block. Single-source callbacks go to
+ * every handler as they are.
  */
 package com.telvovan.tech.rf;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiIQHandler implements MultiSourceIQHandler {
     protected List<IQHandler> handlers = new ArrayList<IQHandler>();
+    // Source chosen for each plain handler, keyed by identity; handlers missing here use source 0.
+    protected Map<IQHandler, Integer> sourceIndices = new IdentityHashMap<IQHandler, Integer>();
 
     public MultiIQHandler() {
         //NOP
@@ -27,6 +32,38 @@
      */
     public List<IQHandler> getHandlers() {
         return handlers;
+    }
+
+    /**
+     * Appends a handler that, unless it is a MultiSourceIQHandler, receives only the given source
+     * from multi-source callbacks.
+     */
+    public void addHandler(IQHandler handler, int sourceIndex) {
+        setSourceIndex(handler, sourceIndex);
+        handlers.add(handler);
+    }
+
+    /**
+     * Chooses the source a plain handler receives from multi-source callbacks. The assignment is
+     * kept apart from the handler list, so it also applies to handlers added through
+     * getHandlers() or the constructor. MultiSourceIQHandlers ignore it.
+     */
+    public void setSourceIndex(IQHandler handler, int sourceIndex) {
+        if (sourceIndex < 0)
+            throw new IllegalArgumentException("sourceIndex must not be negative: " + sourceIndex);
+        if (sourceIndex == 0)
+            sourceIndices.remove(handler);
+        else
+            sourceIndices.put(handler, sourceIndex);
+    }
+
+    /**
+     * Returns the source a plain handler receives from multi-source callbacks, 0 unless another
+     * was chosen.
+     */
+    public int getSourceIndex(IQHandler handler) {
+        Integer index = sourceIndices.get(handler);
+        return index == null ? 0 : index;
     }
 
     @Override
@@ -59,13 +96,14 @@
 
     @Override
     public void setIq(short[][] iq) {
-        // An empty iq array throws ArrayIndexOutOfBoundsException once any plain handler is
-        // reached; handlers earlier in the list will already have been called.
+        // An iq array with no entry at a plain handler's source throws
+        // ArrayIndexOutOfBoundsException once that handler is reached; handlers earlier in the
+        // list will already have been called.
         for (IQHandler h : handlers) {
             if (h instanceof MultiSourceIQHandler)
                 ((MultiSourceIQHandler) h).setIq(iq);
             else
-                h.setIq(iq[0]);
+                h.setIq(iq[getSourceIndex(h)]);
         }
     }
 
@@ -77,9 +115,10 @@
                 ((MultiSourceIQHandler) h).setIq(iq);
             } else {
                 // Configuration is sent before samples so the plain handler holds the settings
-                // matching iq[0] when it receives them.
-                h.setConfiguration(centerFrequencies[0], sampleRates[0]);
-                h.setIq(iq[0]);
+                // matching its source's samples when it receives them.
+                int source = getSourceIndex(h);
+                h.setConfiguration(centerFrequencies[source], sampleRates[source]);
+                h.setIq(iq[source]);
             }
         }
     }
@@ -90,9 +129,9 @@
             if (h instanceof MultiSourceIQHandler) {
                 ((MultiSourceIQHandler) h).setIq(multiIqBlock);
             } else {
-                // The first member block is passed rather than the group, so a plain handler sees
-                // an ordinary block with its own configuration.
-                h.setIq(multiIqBlock.getBlocks()[0]);
+                // The block at the handler's source is passed rather than the group, so a plain
+                // handler sees an ordinary block with its own configuration.
+                h.setIq(multiIqBlock.getBlocks()[getSourceIndex(h)]);
             }
         }
     }
@@ -100,12 +139,14 @@
     @Override
     public void setConfiguration(long[] centerFrequencies, long[] sampleRates) {
         for (IQHandler h : handlers) {
-            // Arrays are indexed by source; plain handlers read index 0, so both arrays need at
-            // least one entry when any plain handler is present.
+            // Arrays are indexed by source; each plain handler reads the index of its own source,
+            // so both arrays need an entry there for every plain handler present.
             if (h instanceof MultiSourceIQHandler)
                 ((MultiSourceIQHandler) h).setConfiguration(centerFrequencies, sampleRates);
-            else
-                h.setConfiguration(centerFrequencies[0], sampleRates[0]);
+            else {
+                int source = getSourceIndex(h);
+                h.setConfiguration(centerFrequencies[source], sampleRates[source]);
+            }
         }
     }
 
@@ -114,8 +155,8 @@
         for (IQHandler h : handlers) {
             if (h instanceof MultiSourceIQHandler) {
                 ((MultiSourceIQHandler) h).handleIqEnded(sourceIndex);
-            } else if (sourceIndex == 0) {
-                // Plain handlers see only source 0, so they are told IQ ended only for source 0.
+            } else if (sourceIndex == getSourceIndex(h)) {
+                // Plain handlers see only their own source, so they are told IQ ended only for it.
                 h.handleIqEnded();
             }
         }
